When a download ends, the receiver hands the status update to background work and returns at once, so Android may kill the process before the item is stored or the user notified. The broadcast should stay open until that work ends, so finished downloads aren't left with a stale status.

Both branches that report a download call updateDownload, which launches a coroutine on Dispatchers.Main and returns immediately; its own comment calls this fire-and-forget. onReceive then closes the cursor and returns. For a broadcast delivered by the system, that return tells Android the receiver is done. If nothing else keeps the app alive, the process becomes a candidate for killing while the database work is still pending.

The platform's answer is goAsync, which keeps the broadcast active until finish is called on the result it hands back. updateDownload already yields the Job from launch, so I can hang finish on that job's completion and leave the coroutine body alone. Blocking onReceive until the work ends is no alternative: the coroutine needs the main thread, which onReceive would be occupying. Both calls need the same treatment, so one small private method in the receiver takes the pending result, starts the update and finishes afterwards. goAsync has to run before onReceive returns, and it does, because the method is called synchronously.

Take a download with newStatus 3. At present the broadcast is over as soon as onReceive returns, whether or not the item has been written. With the new lines it stays open until the job completes, then finish runs. The branch that passes status 2 and a null message behaves the same way. An id with no stored item ends the job early, and completion still triggers finish, so the broadcast is not left hanging.

The flow test calls onReceive directly on a new receiver. No system broadcast is behind that call, so goAsync gives null; the safe call skips finish and the update proceeds as before. A test worth having sends a real broadcast and checks that its pending result is finished only after the update ends, including for an unknown id. The comment on updateDownload also has to stop saying fire-and-forget, since its job now matters to the caller.

@@ -98,21 +98,33 @@
                     }
                 }
 
-                updateDownload(context, newStatus, id, errorMessage)
+                updateThenFinish(context, newStatus, id, errorMessage)
             } else if (LogRegistry.getLoggerCount() > 0)
                 LogRegistry.log("canceled")
         } else {
             // This branch runs when DownloadManager has no row for the id. The item is stored with
             // status 2 and no message, and no notification follows.
-            updateDownload(context, 2, id, null)
+            updateThenFinish(context, 2, id, null)
         }
         cursor.close()
     }
 
+    /**
+     * Keeps the broadcast active until the update has ended. goAsync gives null when onReceive was
+     * called directly instead of by the system, and then there is nothing to finish.
+     */
+    private fun updateThenFinish(context: Context, status: Int, downloadId: Long, errorMessage: String?) {
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        updateDownload(context, status, downloadId, errorMessage).invokeOnCompletion {
+            pendingResult?.finish()
+        }
+    }
+
     companion object {
         /**
-         * Launches fire-and-forget on the main dispatcher, so onReceive returns before the
-         * database work is done. Only the first stored item matching the id is changed, and an id
+         * Launches on the main dispatcher, so onReceive returns before the database work is done;
+         * the returned job tells when it is. Only the first stored item matching the id is changed, and an id
          * with no stored item does nothing.
          */
         private fun updateDownload(context: Context, status: Int, downloadId: Long, errorMessage: String?) = CoroutineScope(Dispatchers.Main).launch {
